The vehicle type screen lets the user choose between a personal and a rental vehicle, but in the payment provision flow the Continue action always opens registration for a personal vehicle. Someone who picks the rental card and continues is sent to register the wrong type. Continue should register the type the user picked. The choice should also survive the screen being recreated, for example on rotation, so that it is not silently forgotten before Continue is tapped. If nothing has been picked, Continue should keep opening personal registration, and the payment-only flow should keep leading to sign-in.

In the `PAYMENT_PROVISION_FLOW` branch, `onContinueClicked` builds the registration intent with the literal `VehicleType.PERSONAL`. The comment above it says so openly: a personal vehicle is registered whatever `selectedTypeState` holds. The fragment therefore keeps the user's choice in a flow and then ignores it at the one point where Continue needs it. The cause is simply that the constant stands where the selected value should be read.

The direct remedy is to pass `selectedTypeState.value` as the vehicle type. The lambda runs only when it is invoked, so it reads whatever the flow holds at that moment, and the order in which the properties are initialised does not matter. For a user who has chosen `VehicleType.RENTAL`, the present lines hand `VehicleType.PERSONAL` to `getRegistrationIntent`, while the new ones hand over `VehicleType.RENTAL`. For a user who has chosen the personal card, both give `VehicleType.PERSONAL`.

The flow is nullable and starts as null, so the case without a choice needs a decision. I could make Continue do nothing, but that would turn a tap that works today into one without any effect, and nothing here tells me that the screen disables the button until a card is chosen. Falling back to `VehicleType.PERSONAL` keeps the present result for that case, so only users who made a different choice see a difference.

Reading the selection makes a second weakness matter more. `selectedTypeState` is a plain property of the fragment, created with null, so a recreated fragment starts without the earlier choice. With the fallback in place, a user who picks rental, rotates the device and taps Continue would again register a personal vehicle. Before, losing the value could not change what Continue registers, because Continue never looked at it. Now it would, so I want the choice to be kept as part of the same work.

I save the type in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewBound` composes the screen, so the flow already holds the value by then. Moving the state into the view model would survive rotation too, but not process death unless the view model also used saved state, and it would reach beyond this fragment. It would also disturb the public `selectedTypeState` property, which other code may read. I store the name as a string and look it up among `VehicleType.values()`, so no deprecated `getSerializable` call is needed and a name that no longer exists leaves the selection empty instead of throwing. This relies on `VehicleType` being an enum, which its constants strongly suggest.

Restoring sets the flow only and posts no event to the view model, because no card has been tapped. After rotation the view model probably still knows about the earlier tap. After process death it does not, so it is worth checking whether the view model relies on that event for anything beyond reacting to the tap. When there is no saved bundle, or the bundle holds no name, `onCreate` leaves the flow untouched.

The rest of Continue stays as it is. It still uses `startActivity` rather than the result launcher, and it still passes `navArgs` as the navigation flow together with `PaymentFlows.VEHICLE_TO_PAYMENT_FLOW`, now for both types. `TypeOfVehicleActions` takes the fragment and a mode and is itself a `() -> Unit`. It probably leads to `onContinueClicked` for the continue mode, and neither its constructor arguments nor the lambda's type changes. The comments on `selectedTypeState` and on Continue both become false, so I correct them.

A test should pin down the type that Continue sends in the provision flow for three states: rental chosen, personal chosen and nothing chosen, which should give rental, personal and personal. A further test should choose rental, recreate the fragment, and check both that `selectedTypeState` still holds `VehicleType.RENTAL` and that Continue then registers a rental vehicle. Recreating without a choice should leave the flow null.

@@ -31,10 +31,14 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Saved-state key for the name of the chosen vehicle type. */
+private const val SELECTED_TYPE_KEY = "SELECTED_VEHICLE_TYPE"
+
 class TypeOfVehicleFragment : BaseFragment<ComposeLayoutBaseBinding>(R.layout.layout_composable) {
 
     /**
@@ -43,8 +47,9 @@
      */
     @get:JvmName("viewModelInstance") private val viewModel: SearchViewModel by viewModel()
     /**
-     * Null until the first card tap, so no card starts selected; the screen and onTypeSelected
-     * share this flow.
+     * Null until the first card tap, so no card starts selected, unless onCreate restores an
+     * earlier choice. The screen and onTypeSelected share this flow, and Continue reads it to
+     * decide which type to register.
      */
     val selectedTypeState = MutableStateFlow<VehicleType?>(null)
     /**
@@ -77,6 +82,22 @@
         ),
     )
 
+    /**
+     * Brings back the type chosen before the fragment was recreated. No event is posted, because
+     * no card was tapped; an unknown name leaves nothing selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_TYPE_KEY)?.let { savedName ->
+            selectedTypeState.value = VehicleType.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TYPE_KEY, selectedTypeState.value?.name)
+    }
+
     override fun onViewBound(view: View) {
         navArgs = requireActivity().intent.getNavigationFlow()
         setComposeContent((binding as ComposeLayoutBaseBinding?)?.composeView) {
@@ -141,8 +162,9 @@
     }
 
     /**
-     * Continue registers a personal vehicle whatever selectedTypeState holds, and starts it
-     * without the result launcher, so returning from it does not finish the host activity.
+     * In the provision flow, Continue registers the type held by selectedTypeState, or a personal
+     * vehicle when nothing has been chosen. It starts registration without the result launcher,
+     * so returning from it does not finish the host activity.
      */
     private val onContinueClicked: () -> Unit = {
         when (navArgs) {
@@ -150,7 +172,7 @@
                 startActivity(
                     VehicleRegistrationComponentHostActivity.getRegistrationIntent(
                         requireContext(),
-                        VehicleType.PERSONAL,
+                        selectedTypeState.value ?: VehicleType.PERSONAL,
                         sharedData = PaymentSharedData(PaymentFlows.VEHICLE_TO_PAYMENT_FLOW),
                         navigationFlow = navArgs,
                     ),
